Every booking service URL is assembled by hand. The base address is typed out five times. Each parameter is glued on with its own format-and-concat call, with the "?" or "&" chosen by position. The owner and location branches of the bookings lookup are near-identical copies. This makes adding or reordering a parameter error-prone, and a wrong separator or a slip in the base address goes unnoticed. URL assembly should follow one consistent path, with the base address held once. Every URL produced today must stay character for character the same, including the null results.

Today each of the four URL methods starts from its own copy of the same literal, "https://booking.venue-service.example/%s/api/booking", fed through String.format with the solution id. It then grows the string with a chain of urlString.concat(String.format("&name=%s", ...)) calls. The first parameter of each URL is written with a leading "?" and every later one with "&". That is only correct because whoever wrote the lines kept track of the order by eye. Moving the first optional parameter, or dropping a required one, would silently produce a URL with two "?" or none.

The bookings lookup is the clearest case of the duplication. Its owner branch and its location branch differ only in the path segment ("/userbookings" or "/locationbookings") and the identifying parameter ("userId" or "locationId"). Both then repeat the same two optional time bounds, word for word. The outer condition is also harder to read than it needs to be. It admits a query with only a time range, and then neither inner branch matches, so that query falls through to the final return null. The existing comment has to explain this explicitly.

I want one small builder that owns the base address, the separator logic and the three ways a value gets into a URL. A value can be form-encoded through encode. It can be formatted through the shared UTC formatter. Or it can be inserted raw, as the delete URL does with the booking id. The methods then only state which path and which parameters they need, in order. The base literal moves into a single constant, BASE_URL_FORMAT. It still contains the same "%s" placeholder, so String.format with the solution id gives exactly the text it gives now.

I considered a small helper that only returns the base string, with all the concat calls left in place. That would remove the repeated literal. But the separator bookkeeping and the copied time-bound code would stay, and those are the parts most likely to go wrong. A map of parameters joined at the end would fix the separators. It would need an ordered map and a second pass, though, and it would blur the difference between encoded, formatted and raw values. A fluent builder over a StringBuilder keeps the current left-to-right order visible at each call site, so it follows the existing code most directly.

The builder is a static nested class, BookingUrl. Because it is nested, it can reach the private encode and getDateFormat without widening either. It starts from the formatted base. path appends a segment and refuses to run once a query parameter exists, so a segment can never land after a "?". rawParam is the single place that writes a separator. It writes "?" on the first call and "&" afterwards, then name, "=", and the value through StringBuilder.append(Object). param wraps rawParam with encode. optionalParam skips a null value. time skips a null and otherwise passes the value through getDateFormat().format.

Null handling is where exact equivalence needs the most care. Several current checks test a containing object and then encode one of its properties. Examples are query.getVenue() != null followed by encode(query.getVenue().getName()), and the same shape for the building's administrative id and the location's id. If the venue exists but its name is null, encode(null) yields the text "null", so today's URL carries "venue=null". To keep that, param deliberately does not skip nulls, and those three call sites keep their own container checks. Only floor, category and locationType are tested on the value itself today, so only they use optionalParam.

The delete URL has the same concern. String.format("?bookingId=%s", null) prints "null", and StringBuilder.append of a null Object also appends "null". So rawParam gives the same text for a missing id. The id still does not pass through encode, and the comment stating that stays true. The time values were never encoded either. They go straight from the formatter into the URL, and time keeps that. Their text, such as 2024-05-01T09:00:00Z, needs no escaping.

For the available-locations URL I turn the big if block into an early return null when the query, the start time or the end time is missing. This is the exact negation of the current condition, including the query != null check. The rest follows in the same order: fromUtc, toUtc, venue, floor, building, room, category, locationType. Both times are known to be non-null at that point, so time always appends them and the two required parameters keep their positions right after the path.

The bookings lookup becomes a choice of starting URL. An owner id gives "/userbookings" with userId. Otherwise a location gives "/locationbookings" with locationId. With neither, the method returns null. This collapses the outer condition. Whenever an owner or location is present, the old outer test was already true. When neither is present, the old code returned null whether or not both times were set. After the choice, the two optional bounds are appended once for both branches, fromUtc before toUtc as before. I rewrite the comment so it still says the owner wins and that a time range alone yields null.

The create URL is just the base with no path and no parameters, so it becomes a bare BookingUrl built straight away. Its comment about the booking argument not being read still holds.

Two examples show the expected equivalence. Take solution "abc" and an available-locations query from 09:00 to 10:00 UTC on 2024-05-01, with venue "Main Hall" and floor index 2. The present lines produce https://booking.venue-service.example/abc/api/booking/available?fromUtc=2024-05-01T09:00:00Z&toUtc=2024-05-01T10:00:00Z&venue=Main+Hall&floor=2. The builder appends the same segment, the same names in the same order and the same encoded values, so the string is identical. Second, take a bookings query with owner "u 1", a location set and no times. Today it gives .../abc/api/booking/userbookings?userId=u+1 and ignores the location. The new code picks the owner branch and skips both null times, so the result is the same.

The formatter has one subtlety. time takes an Object and calls the formatter's inherited format(Object). For a Date argument this delegates to the same formatting that format(Date) does, so the output does not change. Any other argument type is handled the same way it would have been before. This spares me from assuming the exact return type of the query getters.

No caller-visible signature changes. All four methods keep their names, parameters, annotations and nullability. getJsonStringForBooking and BookingRequestBody are untouched, and so is the shared formatter. The only new names are the package-private constant and the nested class, which nothing outside relies on.

A test should pin down the full strings for each endpoint. For available locations: with no optional fields, with all of them, and with a venue whose name is null, which must still read "venue=null". Each of the two missing-time cases must return null. For the bookings lookup: owner with and without each time bound, location alone, owner plus location (the owner URL), time range alone (null) and an empty query (null). For delete: a plain id and a null id ("?bookingId=null"). It is also worth asserting that path after a parameter throws, since that guard is the builder's one new behaviour.

@@ -30,6 +30,11 @@
      */
     private static SimpleDateFormat dateFormat;
 
+    /**
+     * Root of every booking service URL; the solution id is inserted in place of the %s.
+     */
+    static final String BASE_URL_FORMAT = "https://booking.venue-service.example/%s/api/booking";
+
     private static SimpleDateFormat getDateFormat() {
 
         if (dateFormat == null) {
@@ -71,102 +76,66 @@
     @Nullable
     protected static String getUrlForBookableLocationsUsingQuery(@NonNull MPBookableQuery query,
                                                                  @NonNull String mpSolutionId) {
-        String urlString = null;
-
         // Both times are required because fromUtc and toUtc are always sent; without them the
         // method returns null.
-        if (query != null && query.getStartTime() != null && query.getEndTime() != null) {
-
-            urlString = String.format("https://booking.venue-service.example/%s/api/booking",
-                    mpSolutionId);
-            // For solution "abc" and venue "Main Hall" the result is
-            // .../abc/api/booking/available?fromUtc=...&toUtc=...&venue=Main+Hall, with optional
-            // parameters appended in the order of the checks below.
-            urlString = urlString.concat("/available");
-            urlString = urlString.concat(String.format("?fromUtc=%s",
-                    getDateFormat().format(query.getStartTime())));
-            urlString = urlString.concat(String.format("&toUtc=%s",
-                    getDateFormat().format(query.getEndTime())));
-
-            if (query.getVenue() != null) {
-                urlString = urlString.concat(String.format("&venue=%s", encode(query.getVenue().getName
-                        ())));
-            }
-
-            if (query.getFloorIndex() != null) {
-                urlString = urlString.concat(String.format("&floor=%s", encode(query.getFloorIndex())));
-            }
-
-            if (query.getBuilding() != null) {
-                urlString = urlString.concat(String.format("&building=%s", encode(query.getBuilding()
-                        .getAdministrativeId())));
-            }
-
-            if (query.getLocation() != null) {
-                urlString = urlString.concat(String.format("&room=%s", encode(query.getLocation().getId())));
-            }
-
-            if (query.getCategory() != null) {
-                urlString = urlString.concat(String.format("&category=%s",
-                        encode(query.getCategory())));
-            }
-
-            if (query.getLocationType() != null) {
-                urlString = urlString.concat(String.format("&locationType=%s", encode(query.getLocationType())));
-            }
-        }
-
-        return urlString;
+        if (query == null || query.getStartTime() == null || query.getEndTime() == null) {
+            return null;
+        }
+
+        // For solution "abc" and venue "Main Hall" the result is
+        // .../abc/api/booking/available?fromUtc=...&toUtc=...&venue=Main+Hall, with optional
+        // parameters appended in the order of the checks below.
+        BookingUrl url = new BookingUrl(mpSolutionId)
+                .path("/available")
+                .time("fromUtc", query.getStartTime())
+                .time("toUtc", query.getEndTime());
+
+        // Venue, building and location are checked as objects and their property is encoded as
+        // it is, so a missing name or id still appears as "null".
+        if (query.getVenue() != null) {
+            url.param("venue", query.getVenue().getName());
+        }
+
+        url.optionalParam("floor", query.getFloorIndex());
+
+        if (query.getBuilding() != null) {
+            url.param("building", query.getBuilding().getAdministrativeId());
+        }
+
+        if (query.getLocation() != null) {
+            url.param("room", query.getLocation().getId());
+        }
+
+        url.optionalParam("category", query.getCategory());
+        url.optionalParam("locationType", query.getLocationType());
+
+        return url.build();
     }
 
     @Nullable
     protected static String getUrlForBookingsUsingQuery(@NonNull MPBookingsQuery query,
                                                         @NonNull String mpSolutionId) {
 
-        // A query needs an owner, a location or a full time range to pass this check, but a time
-        // range alone still ends in null because neither branch below matches it.
-        if ((query.getStartTime() != null && query.getEndTime() != null)
-                || query.getOwnerID() != null || query.getLocation() != null) {
-
-            // The owner takes precedence: when both owner and location are set, only the
-            // userbookings URL is built and the location is ignored. Each time bound is optional
-            // and appended on its own.
-            if (query.getOwnerID() != null) {
-
-                String urlString = String.format("https://booking.venue-service.example/%s/api/booking",
-                        mpSolutionId);
-                urlString = urlString.concat("/userbookings");
-                urlString = urlString.concat(String.format("?userId=%s", encode(query.getOwnerID())));
-                if (query.getStartTime() != null) {
-                    urlString = urlString.concat(String.format("&fromUtc=%s",
-                            getDateFormat().format(query.getStartTime())));
-                }
-                if (query.getEndTime() != null) {
-                    urlString = urlString.concat(String.format("&toUtc=%s",
-                            getDateFormat().format(query.getEndTime())));
-                }
-
-                return urlString;
-            } else if (query.getLocation() != null) {
-
-                String urlString = String.format("https://booking.venue-service.example/%s/api/booking",
-                        mpSolutionId);
-                urlString = urlString.concat("/locationbookings");
-                urlString = urlString.concat(String.format("?locationId=%s", encode(query.getLocation()
-                        .getId())));
-                if (query.getStartTime() != null) {
-                    urlString = urlString.concat(String.format("&fromUtc=%s",
-                            getDateFormat().format(query.getStartTime())));
-                }
-                if (query.getEndTime() != null) {
-                    urlString = urlString.concat(String.format("&toUtc=%s",
-                            getDateFormat().format(query.getEndTime())));
-                }
-
-                return urlString;
-            }
-        }
-        return null;
+        // The owner takes precedence: when both owner and location are set, only the
+        // userbookings URL is built and the location is ignored. A query with neither an owner
+        // nor a location has no endpoint, so a time range alone still ends in null.
+        BookingUrl url;
+        if (query.getOwnerID() != null) {
+            url = new BookingUrl(mpSolutionId)
+                    .path("/userbookings")
+                    .param("userId", query.getOwnerID());
+        } else if (query.getLocation() != null) {
+            url = new BookingUrl(mpSolutionId)
+                    .path("/locationbookings")
+                    .param("locationId", query.getLocation().getId());
+        } else {
+            return null;
+        }
+
+        // Each time bound is optional and appended on its own.
+        return url.time("fromUtc", query.getStartTime())
+                .time("toUtc", query.getEndTime())
+                .build();
     }
 
     @Nullable
@@ -175,20 +144,91 @@
 
         // Creation posts to the bare base URL; the booking argument is not read here, and the
         // payload comes from getJsonStringForBooking.
-        return String.format("https://booking.venue-service.example/%s/api/booking",
-                mpSolutionId);
+        return new BookingUrl(mpSolutionId).build();
     }
 
     @NonNull
     protected static String getUrlForDeletingBooking(@NonNull MPBooking booking,
                                                      @NonNull String mpSolutionId) {
 
-        String urlString = String.format("https://booking.venue-service.example/%s/api/booking",
-                mpSolutionId);
         // The booking id is inserted as returned, without passing through encode.
-        urlString = urlString.concat(String.format("?bookingId=%s", booking.getBookingID()));
-
-        return urlString;
+        return new BookingUrl(mpSolutionId)
+                .rawParam("bookingId", booking.getBookingID())
+                .build();
+    }
+
+    /**
+     * Assembles one booking service URL from the base path, optional path segments and query
+     * parameters. The first parameter is joined with "?" and every later one with "&", so call
+     * sites only state the parameters they need, in order.
+     */
+    static final class BookingUrl {
+
+        private final StringBuilder mUrl;
+
+        private boolean mHasQuery;
+
+        BookingUrl(@NonNull String mpSolutionId) {
+            mUrl = new StringBuilder(String.format(BASE_URL_FORMAT, mpSolutionId));
+        }
+
+        /**
+         * Appends a path segment such as "/available"; segments must come before any parameter.
+         */
+        @NonNull
+        BookingUrl path(@NonNull String segment) {
+            if (mHasQuery) {
+                throw new IllegalStateException("Path segments must precede query parameters");
+            }
+            mUrl.append(segment);
+            return this;
+        }
+
+        /**
+         * Appends the value form-encoded; a null value is written as "null", like encode does.
+         */
+        @NonNull
+        BookingUrl param(@NonNull String name, @Nullable Object value) {
+            return rawParam(name, encode(value));
+        }
+
+        /**
+         * Appends the value form-encoded, or nothing at all when the value is null.
+         */
+        @NonNull
+        BookingUrl optionalParam(@NonNull String name, @Nullable Object value) {
+            if (value != null) {
+                param(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the time through the shared UTC formatter, or nothing at all when it is null.
+         */
+        @NonNull
+        BookingUrl time(@NonNull String name, @Nullable Object time) {
+            if (time != null) {
+                rawParam(name, getDateFormat().format(time));
+            }
+            return this;
+        }
+
+        /**
+         * Appends the value exactly as its text, without encoding; a null value is written as
+         * "null".
+         */
+        @NonNull
+        BookingUrl rawParam(@NonNull String name, @Nullable Object value) {
+            mUrl.append(mHasQuery ? '&' : '?').append(name).append('=').append(value);
+            mHasQuery = true;
+            return this;
+        }
+
+        @NonNull
+        String build() {
+            return mUrl.toString();
+        }
     }
 
     /**
